The package-event tests leave several paths unchecked. The install that was queued while another app was on top is only checked for a prompt and an installed entry, not for the cleanup the front-end install gets, nor for the queue being used up. A removal broadcast is only ever sent for the game itself. The start message is only tested for the one case that shows it. The repeated Back warning is only inferred from the app not exiting. These cases should be pinned down so that regressions in install bookkeeping, removal handling and the exit warning get caught.

The suite has three tests. The first buys Kart Rally, downloads it and waits for the open-game button. It checks that there was one install prompt, that the apk it pointed at is gone, that no DownloadTask row remains, that the package is in installedApps, and that InstallComplete was reported for the game. It then sends ACTION_PACKAGE_REMOVED for com.demo.kartrally and checks that the entry drops out. The second test seeds a finished Jungle Run task, checks the start message, and lets a Kart Rally download finish behind the launcher. It then brings the app back and checks only that prompts reaches size 1 and that the package is installed. The third test exercises the double Back.

The second test stops early. The queued path is a different route into the install: the apk waits in pendingApks until the activity restarts. Deleting the apk, clearing the DownloadTask row and reporting InstallComplete are exactly what that route could skip, and nothing checks them there. Nothing checks that pendingApks is emptied either. If it kept its entry, every later resume would offer the same install again. The test as written would not notice, because it looks at the prompt count once, right after the first resume.

The first test has the same checks that the queued route needs, so I pull them into one private helper that both tests call. The row check cannot be copied as it stands. In the second test a Jungle Run row is saved at the start and never installed, so "zero rows" would be the wrong expectation there. Whether that row survives depends on app behaviour I have not pinned down. So the helper reads all DownloadTask rows into a java.util.List and asserts that none has gameName "Kart Rally". That needs a new List import. The first test keeps its stricter assertEquals(0, …) on the full row count right after the helper call, so no check there is loosened.

For the queue, after the helper I assert that pendingApks has size 0. I then pause and stop the activity again, restart and resume it, settle for 200 ms, and assert that prompts is still of size 1. With the current test, a pendingApks that kept its one entry would pass. With the new lines it fails twice over: the size check sees 1 instead of 0, and the second resume would most likely raise the prompt count to 2. The top task is still the app at that point, because onTop was last set to the app's own package and MainActivity. The second resume therefore runs under the same conditions as the first.

The removal check only proves that the game's own removal drops it. A receiver that cleared installedApps wholesale, or misread the package part of the data URI, would pass it too. Before the real removal I send ACTION_PACKAGE_REMOVED for package:com.demo.other, settle 200 ms as the existing step does, and assert that com.demo.kartrally is still a key. For that broadcast the present file asserts nothing. The new lines expect the entry to stay. The existing removal and its assertFalse follow unchanged, so the test still ends with the game gone.

The start message is tested only in its positive form. The comment in the second test says the message appears for a task that is complete and has installTip set. Both conditions deserve a case where they fail. Seeding a DownloadTask takes five field assignments and a save, and three tests will need that now. So I add a small helper that takes the game id, name, completion flag and tip flag, with the source fixed to "GameDetailsPage" as today. The second test's seeding becomes one call with Jungle Run, true, true, and its comment still holds. The id parameter is an int, since the field today takes the literal 1.

Two new tests use that helper before creating the driver. One saves Jungle Run with isDownComplete false and installTip true. The other saves it with isDownComplete true and installTip false. Each creates the driver, settles 200 ms, and asserts that the screen does not contain "上次您下载的", the fixed start of the message. I settle first because an absence check made at once could pass simply because the message has not been drawn yet. The positive case in the second test checks right after construction, which suggests the message is there at launch, but waiting costs little. Matching on the fixed prefix rather than the full sentence also catches a message that names the game differently.

Both negative tests create their own AppDriver before any assertion, so the @After stop always has a driver to release. Each seeds its row before the driver starts, the same order the second test depends on.

In the Back test, after the 2.1-second sleep, the only check on the next BACK is that app.exited is still false. That holds equally if the press did nothing at all. The note on that assertion says the press "only warns again", but the warning is never looked at. I record ShadowToast.shownToastCount() before the press. Afterwards I assert that the count went up by exactly one and that the latest toast's text is again "再按一次退出程序".

I use a count delta rather than comparing toast objects because the app may reuse one Toast instance. An identity check would then fail for no real fault, while the shadow counts every show. I use a delta rather than an absolute count because I do not know whether anything else shows a toast earlier in the flow.

Take the Back test as an example. Today, a BACK after the window that silently did nothing leaves exited false and the test moves on. With the new lines the count stays equal to shown, the assertEquals against shown + 1 fails, and the silent press is caught. If the app warns correctly, the count rises by one, the text matches, and the test goes on to the final BACK and its exit checks as before.

The header comment lists what the suite drives: the paid install and removal, the download behind another app, and the double-Back exit. With the two start-message tests that list would be incomplete. I extend it to mention which earlier downloads the start message names, so the comment stays true.

Nothing outside this test class changes. Every call I use already appears in the file or comes from Robolectric, JUnit, ActiveAndroid or java.util: app.settle, app.controller, pendingApks.size(), ShadowToast.shownToastCount and the Select query. The existing assertions either stay in place or move unchanged into the install helper. The first test still checks the exact one-prompt count, the deleted apk, zero rows, the installed entry and both reported strings. It now reaches them through a method with a comment that says what is verified.

What the new cases pin down is this. The queued route cleans up as the front-end route does, and it uses its queue only once. Removals are applied per package. The start message needs both completion and the tip flag. A Back outside the window warns again rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppDriver around a game's package: a paid download that installs and is
- * then removed, a download that finishes while another app is on top, and the double-Back exit.
+ * then removed, a download that finishes while another app is on top, which earlier downloads the
+ * start message names, and the double-Back exit.
  * Each test creates its own driver in app, which stop releases afterwards. onTop fakes the front
  * task through the ActivityManager shadow, and reported searches the EventTracker log tag for the
  * events the app sends.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +72,35 @@
         return false;
     }
 
+    /**
+     * Saves a DownloadTask from an earlier session, so a driver created afterwards finds it at
+     * launch.
+     */
+    private void savedTask(int gameId, String name, boolean complete, boolean installTip) {
+        DownloadTask task = new DownloadTask();
+        task.gameId = gameId;
+        task.gameName = name;
+        task.source = "GameDetailsPage";
+        task.isDownComplete = complete;
+        task.installTip = installTip;
+        task.save();
+    }
+
+    /**
+     * Exactly one install prompt was made for Kart Rally, the apk it pointed at has been deleted
+     * from disk, no DownloadTask row for it is left, and the install was reported.
+     */
+    private void assertKartRallyInstalled() {
+        assertEquals(1, app.prompts.size());
+        assertFalse("the apk is deleted", new File(app.prompts.get(0).getData().getPath()).exists());
+        List<DownloadTask> rows = new Select().from(DownloadTask.class).execute();
+        for (DownloadTask row : rows) {
+            assertFalse("no row left for Kart Rally", "Kart Rally".equals(row.gameName));
+        }
+        assertTrue(app.app.installedApps.containsKey("com.demo.kartrally"));
+        assertTrue(reported("event InstallComplete") && reported("game_name=Kart Rally"));
+    }
+
     @Test
     public void installedGameOffersOpenAndItsTaskGoes() throws Exception {
         app = new AppDriver();
@@ -78,14 +109,13 @@
         app.press("OK");
         // downloaded, checked, the install prompt answered by the package installer
         assertTrue(app.waitFor(10000, () -> app.screen().contains("* 打　开　游　戏")));
-        // Exactly one install prompt was made, and the apk it pointed at has been deleted from
-        // disk.
-        assertEquals(1, app.prompts.size());
-        assertFalse("the apk is deleted", new File(app.prompts.get(0).getData().getPath()).exists());
-        // No DownloadTask row is left once the install has gone through.
+        assertKartRallyInstalled();
+        // No DownloadTask row at all is left once the install has gone through.
         assertEquals(0, new Select().from(DownloadTask.class).execute().size());
+        // A removal of some other package leaves Kart Rally listed.
+        app.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.demo.other")));
+        app.settle(200);
         assertTrue(app.app.installedApps.containsKey("com.demo.kartrally"));
-        assertTrue(reported("event InstallComplete") && reported("game_name=Kart Rally"));
         // The removal broadcast as the system sends it; settle gives the receiver 200 ms to drop
         // the package from installedApps.
         app.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.demo.kartrally")));
@@ -97,13 +127,7 @@
     public void comingBackOffersPendingInstallsAndTellsTheLastFinishedDownload() throws Exception {
         // Saved before the driver starts, so the app finds it at launch: complete and with
         // installTip set, it produces the start message naming Jungle Run.
-        DownloadTask last = new DownloadTask(); // finished in an earlier session, not installed
-        last.gameId = 1;
-        last.gameName = "Jungle Run";
-        last.source = "GameDetailsPage";
-        last.isDownComplete = true;
-        last.installTip = true;
-        last.save();
+        savedTask(1, "Jungle Run", true, true); // finished in an earlier session, not installed
         app = new AppDriver();
         assertTrue(app.screen().contains("上次您下载的 Jungle Run 已完成，可在管理页面安装"));
         openPaidKartRally();
@@ -119,7 +143,30 @@
         // through.
         app.controller.restart().resume();
         assertTrue(app.waitFor(5000, () -> app.prompts.size() == 1));
-        assertTrue(app.app.installedApps.containsKey("com.demo.kartrally"));
+        // The queued install is cleaned up as fully as one made with the app in front.
+        assertKartRallyInstalled();
+        assertEquals(0, app.app.pendingApks.size());
+        // Leaving and coming back again offers nothing more: the queue was used up.
+        app.controller.pause().stop();
+        app.controller.restart().resume();
+        app.settle(200);
+        assertEquals(1, app.prompts.size());
+    }
+
+    @Test
+    public void startMessageNeedsAFinishedDownload() throws Exception {
+        savedTask(1, "Jungle Run", false, true); // still running when the earlier session ended
+        app = new AppDriver();
+        app.settle(200);
+        assertFalse(app.screen().contains("上次您下载的"));
+    }
+
+    @Test
+    public void startMessageNeedsTheInstallTip() throws Exception {
+        savedTask(1, "Jungle Run", true, false); // finished, but no tip asked for
+        app = new AppDriver();
+        app.settle(200);
+        assertFalse(app.screen().contains("上次您下载的"));
     }
 
     @Test
@@ -130,8 +177,12 @@
         assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // Sleeping past the two-second window makes the next BACK count as a first press again.
         Thread.sleep(2100);
+        int shown = ShadowToast.shownToastCount();
         app.press("BACK");
         assertFalse("a second Back after 2 s only warns again", app.exited);
+        // The warning is shown anew, with the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         app.press("BACK");
         assertTrue(app.exited);
         assertTrue(app.activity.isFinishing());
